Comments on a market post can't be answered directly. Tapping a comment row does nothing, so anyone who wants to respond to a particular person has to open the comment popup and type that person's name by hand. I'd like tapping a comment to open the comment popup already addressed to that comment's author, with the cursor ready after the greeting. Sending nothing but that greeting should be refused like an empty comment.

Related problem: after a successful comment from the popup, its text field still holds what was just sent. It should come back empty, the same as the inline field does.

Right now the comment list's adapter only fills each row. In setHolder it loads the avatar with Glide and sets commnet_content and commnet_name from the ListBean. It registers no click handling, so a row is inert. The only way to open the comment popup is the comment_publish case in onViewClicked. That case reveals sendMsg, shows mPopupWindow at the bottom of the decor view and sets params.alpha to 0.5f to dim the window.

The popup's own text field is a local variable in initView named editText, which shadows the bound field. Only the tv_publish listener captures it. Nothing else can reach it: it can't be prefilled, and after a successful comment the leaveqMsg branch only calls editText.setText("") on the bound field before dismissing. So whatever was typed in the popup stays there for the next time it opens.

The feature needs that popup field to be reachable, so I promote it to a field, popupEditText. I also keep the current reply greeting in replyPrefix, which is null when the popup is for a plain comment on the post.

The showing code now has two entry points: the inline field and a comment row. I pull the show-and-dim steps out of the comment_publish case into a private showCommentPopup(prefix). That way a row tap and the inline tap dim the window the same way, and the existing dismiss listener restores alpha for both. The comment_publish case keeps its sendMsg reveal and then calls showCommentPopup(null).

Inside showCommentPopup, the field is reset only when the target changes. If the prefix differs from replyPrefix (compared with TextUtils.equals, so null against null counts as equal), the method stores the new prefix, sets the field to the prefix or to empty, and moves the cursor to the end. Opening the popup twice for the same author keeps a half-written draft. Switching from one author to another, or from a reply back to a plain comment, drops the draft so no stale greeting is left in front. setSelection and length should be available because NoEmojiEditText is probably an EditText subclass; that is worth confirming.

In setHolder I take the author name as a CharSequence. helper.setText already accepts listBean.getMember_name() in that position, so the type fits. I attach a click listener to helper.itemView. When the name is empty the prefix is null and the tap simply opens a plain comment. Otherwise the prefix is "回复 " followed by the name and a full-width colon.

I considered using the third argument of leavingMessage, which this file always passes as "", to carry a reply target. I don't know what the server expects in that slot, and the row bean here only exposes avatar, info and member_name, with no id I could reliably send. Changing what goes over the wire is not part of this task. Putting the greeting into the text itself works with the request exactly as it is sent today.

The tv_publish check grows one condition. Besides an empty commentText, it also refuses text whose trimmed form equals the trimmed prefix, using the same "请填写回复内容" toast. Without that, a tap on a row followed straight by publish would post a bare greeting. On success, leaveqMsg now clears popupEditText as well as the bound editText and resets replyPrefix to null, still before mPopupWindow.dismiss(). The next opening of either kind therefore starts clean. The refetch of details through marketDetials(id) stays first, as it is now.

Example: the list has a row by 小王. Under the present code tapping that row does nothing. With the change the popup opens dimmed with "回复 小王：" in its field. The user types 同意, and publish sends "回复 小王：同意" through leavingMessage with aid and "". If the user publishes without typing, commentText trimmed equals the prefix and the toast appears with no request sent. Second example: the user publishes "好" from the popup via the inline field path. Today, after the 200 response, the popup still says "好" when reopened. With the change it opens empty.

One edge case: a tap on a row while the popup is already showing. The popup is focusable, so the outside touch is taken by the popup and dismisses it through the dismiss listener, and the row never receives that tap. Another: a name that is present but blank-looking still produces a prefix. That matches what the row itself displays, so I leave it.

A test should pin down a few things. Tapping a row fills the popup with the greeting and the cursor at its end. Tapping the same row again keeps added text, and tapping a different row replaces it. Publishing only the greeting shows the toast and sends nothing. A successful leaveqMsg leaves both fields empty and replyPrefix null. The inline comment_publish path should still reveal sendMsg and dim the window to 0.5 exactly as before.

@@ -84,6 +84,16 @@
     PopupWindow mPopupWindow;
     private TextView tv_publish;
     /**
+     * The comment popup's own text field, kept so a reply can prefill it and a successful comment
+     * can clear it.
+     */
+    private NoEmojiEditText popupEditText;
+    /**
+     * Greeting put in front of the popup text when replying to a comment row; null for a plain
+     * comment on the post.
+     */
+    private String replyPrefix;
+    /**
      * Window attributes captured once in initView and reused: alpha goes to 0.5 while the comment
      * popup shows and back to 1 when it closes.
      */
@@ -132,6 +142,15 @@
                         .into(imageView);
                 helper.setText(R.id.commnet_content, listBean.getInfo());
                 helper.setText(R.id.commnet_name, listBean.getMember_name());
+                // Tapping a row opens the comment popup addressed to that row's author; a row
+                // without a name opens a plain comment instead.
+                final CharSequence memberName = listBean.getMember_name();
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentPopup(TextUtils.isEmpty(memberName) ? null : "回复 " + memberName + "：");
+                    }
+                });
             }
         });
         /*
@@ -145,15 +164,17 @@
         ImageView img_publish = view.findViewById(R.id.img_publish);
         ImageView close_icon = view.findViewById(R.id.close_icon);
         tv_publish = view.findViewById(R.id.tv_publish);
-        // This local view is separate from the activity's bound editText of the same name; the
-        // popup's publish reads only this one.
-        NoEmojiEditText editText = view.findViewById(R.id.comment_publish);
+        // This view is separate from the activity's bound editText; the popup's publish reads
+        // only this one.
+        popupEditText = view.findViewById(R.id.comment_publish);
         // The popup's publish sends the popup's own text, as the inline send_msg does its field's.
+        // Text that is only the reply greeting counts as empty.
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentText = Tool.getTextViewContent(editText);
-                if (TextUtils.isEmpty(commentText)) {
+                commentText = Tool.getTextViewContent(popupEditText);
+                if (TextUtils.isEmpty(commentText)
+                        || (replyPrefix != null && replyPrefix.trim().equals(commentText.trim()))) {
                     showToast("请填写回复内容");
                     return;
                 }
@@ -284,9 +305,12 @@
             case API.whichAPI.leaveqMsg:
                 if ("200".equals(base.getCode())) {
                     // After a successful comment, the details are fetched again to update the list
-                    // and counts; only then are the bound field and the popup cleared away.
+                    // and counts; only then are both fields, the reply greeting and the popup
+                    // cleared away.
                     new API(this, MarketDetails.getClassType()).marketDetials(id);
                     editText.setText("");
+                    popupEditText.setText("");
+                    replyPrefix = null;
                     mPopupWindow.dismiss();
                 }
                 break;
@@ -334,13 +358,27 @@
                 new API(this, Base.getClassType()).Give("" + aid);
                 break;
             case R.id.comment_publish:
-                // Tapping the inline field reveals the send button and opens the comment popup at
-                // the bottom of the window, dimming everything behind it.
+                // Tapping the inline field reveals the send button and opens the comment popup for
+                // a plain comment on the post.
                 sendMsg.setVisibility(View.VISIBLE);
-                mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                params.alpha = 0.5f;
-                getWindow().setAttributes(params);
+                showCommentPopup(null);
                 break;
         }
     }
+
+    /**
+     * Opens the comment popup at the bottom of the window, dimming everything behind it. When the
+     * target differs from the last one, the popup field is reset to the new greeting (or emptied
+     * for a plain comment) with the cursor at its end; the same target keeps the draft.
+     */
+    private void showCommentPopup(String prefix) {
+        if (!TextUtils.equals(prefix, replyPrefix)) {
+            replyPrefix = prefix;
+            popupEditText.setText(prefix == null ? "" : prefix);
+            popupEditText.setSelection(popupEditText.length());
+        }
+        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        params.alpha = 0.5f;
+        getWindow().setAttributes(params);
+    }
 }
